An upload can hold the network thread for as long as the server likes. The connection never gets a connect or read timeout, so it waits forever by default. A host that accepts the connection but never answers, or stalls partway through the response, leaves the upload hanging and the callback is never called. It should be possible to give an upload separate connect and read limits, so a stalled server ends in a reported error instead of a stuck thread. Uploads built as they are today should behave exactly as before.

Today `run` opens an `HttpURLConnection`, sets it up for a POST and copies the headers across. It then writes the body and calls `getResponseCode`, and finally copies the response stream in 1024-byte chunks. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the connection's default of zero, which means no limit. Three calls can block on the network. `getOutputStream` has to establish the connection, `getResponseCode` waits for the status line, and each `in.read(buffer)` waits for more bytes. Against an unresponsive peer, any of them can block with no end.

The effect is worse than one slow request. The runnable is handed to `scheduler.runNetworkTask`, so it occupies the network thread. The callback is only scheduled after the try block finishes. A hung read means `onUploadResult` never runs and the caller never learns the batch's fate. The try/catch already turns any exception into a reported error with whatever status and headers were reached. The missing piece is something that turns "never" into an exception.

I want the timeouts to be an option carried by the runnable itself, as two `int` fields in milliseconds. One is `connectTimeoutMillis` and the other is `readTimeoutMillis`. They sit next to the other public final fields and are applied right after `openConnection`, before `setDoOutput`. They have to be set before anything connects, and that spot is the first point where the connection object exists. Zero is passed straight through and keeps the current wait-forever behaviour, so there is no special case for "unset".

The existing six-argument constructor must keep working, because `UploadTask` builds the runnable with exactly `(this, appId, url, body, headers, callback)`. I keep that signature and make it delegate to a new eight-argument constructor with `0, 0`. The only existing call site therefore compiles unchanged and gets identical behaviour. Wiring real values into that call site is a separate decision for whoever owns the upload policy.

I could hardcode a sensible limit inside `run`. That would silently change the behaviour of every existing upload and leave no way to tune it. Leaving it to each caller to configure the connection isn't possible either, since the connection is created and discarded entirely inside `run`. Constructor parameters are the only way in, and they match how every other input reaches this class.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I let that happen inside `run`, the catch block would report it to the callback as if it were a network failure, long after the mistake was made. I reject negatives in the new constructor instead, with a message that names both values, so the error points at the code that built the runnable. The delegating constructor passes zeros and can never trip it.

A timeout is a `SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception e)` already covers it. The resulting report depends on where the limit fires. A connect timeout at `getOutputStream` leaves status 0, headers null and response null. A read timeout during `getResponseCode` gives the same. A read timeout while copying the body arrives after status and headers were read, so the callback gets those with a null response. That matches the partial-result promise the comment at the top of `run` already makes. I add a comment at the catch saying timeouts travel this path, and I amend the comment about `getResponseCode` waiting for the reply, since that wait is now bounded when a read timeout is set. The class comment also gains a sentence about the limits. One subtlety is worth recording in the code: the read timeout bounds each blocking read, not the whole download. A server that trickles a byte just under the limit can still take a long time overall.

Two examples show the difference. With the six-argument constructor, both timeouts are 0. A server that accepts the TCP connection and never answers blocks `getResponseCode` indefinitely, both before and after this change. With the new constructor and `(…, 5000, 10000)`, the same server makes `getResponseCode` throw after roughly ten seconds. The callback then runs with status 0, a `SocketTimeoutException` as the error, and null response and headers. A server that replies 200 promptly gives the same status, headers and bytes under both versions. Constructing with `(…, -1, 0)` now throws `IllegalArgumentException` at construction, where before that combination could not be expressed at all.

Tests should pin a few things. The six-argument constructor must leave both fields at 0. A negative value for either timeout must be rejected in the constructor. Against a local socket that accepts and stays silent, a small read timeout must produce a callback with status 0 and a `SocketTimeoutException`. A server that sends headers and then stalls must produce the real status and headers with a null response and a timeout error.

@@ -1,5 +1,6 @@
 // Posts a measurement batch to its URL on the network thread, then reports the outcome to the
-// callback on the worker thread.
+// callback on the worker thread. Optional connect and read timeouts bound how long an unresponsive
+// server can hold the network thread; zero keeps HttpURLConnection's default of waiting forever.
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
@@ -16,14 +17,31 @@
     public final byte[] body;
     public final Map headers;
     public final UploadCallback callback;
+    // Milliseconds; zero means no limit, as in HttpURLConnection. The read timeout bounds each
+    // blocking read, not the whole exchange.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public UploadRunnable(UploadTask task, String appId, URL url, byte[] body, Map headers, UploadCallback callback) {
+        this(task, appId, url, body, headers, callback, 0, 0);
+    }
+
+    public UploadRunnable(UploadTask task, String appId, URL url, byte[] body, Map headers, UploadCallback callback,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here rather than in run, where setConnectTimeout would throw and the mistake
+        // would only reach the callback as an upload error.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.task = task;
         this.appId = appId;
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -37,6 +55,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) this.url.openConnection();
+            // Set before anything connects; zero leaves the connection waiting indefinitely.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // Each key and value is cast to String; a ClassCastException here is caught and
@@ -46,7 +67,7 @@
                 connection.addRequestProperty((String) header.getKey(), (String) header.getValue());
             }
             // The request stream is closed before getResponseCode, which sends the body and waits
-            // for the reply.
+            // for the reply, at most readTimeoutMillis when that is non-zero.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(this.body);
             }
@@ -64,6 +85,8 @@
             }
             response = bytes.toByteArray();
         } catch (Exception e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException and is reported
+            // like any other failure, with whatever status and headers were already read.
             error = e;
         } finally {
             // Disconnects on success and on failure alike, once the connection was opened.
